The update prompt is silent from start to finish, which makes it hard to tell from a device log why it did or did not appear. Nothing records whether the check reported a newer version, whether the prompt was skipped because the calling screen was already closing, or whether the forced flag arrived intact. Nothing records that a back press was swallowed, or which store link was tried. When the market scheme fails, the fallback happens without a trace. I want each step of this flow to leave a log entry, with no change to what the user sees.

The class handles the whole update flow, but none of it leaves a trace. `show` hands a callback to `UpdateChecker.checkUpdate`. `onUpdateAvailable` forwards the force flag to `launchDialog`, and `onNoUpdate` is an empty body. `launchDialog` returns quietly when `activity.isFinishing()` is true. Otherwise it starts this activity with the `extra_force_update` boolean. `onCreate` reads that boolean back with a default of false, and `onBackPressed` drops the press when the flag is set. `openStore` returns early on an empty package name. Otherwise it tries a `market://` intent and, on `ActivityNotFoundException`, retries with the web listing URL.

Every branch in this flow is a real fork a maintainer might need to explain, and each one looks the same from outside, because either nothing happens or a screen appears. Some examples: a prompt that never shows up, a dialog that won't close, a tap that seems to do nothing. Each could come from a different branch, and right now a log gives no clue which one was taken. The check also completes asynchronously, so the finishing-activity case is timing dependent. It is exactly the kind of thing that needs a log line to confirm.

I want one tag for the class and plain `android.util.Log` calls, since that is the platform's standard logger and needs no new dependency. The tag is a private constant, so nothing outside the class is affected. I choose levels by meaning. Debug covers routine steps: the check starting, the no-update result, back presses, the flag read in `onCreate`. Info covers the two user-visible events, the prompt being shown and the update button being tapped. Warn covers the unusual paths: an empty package name, the market scheme not being handled, and launching without the extra.

In `openStore` the interesting detail is the fallback. The caught exception is currently thrown away, so the warning passes it as the throwable argument to keep its stack trace. The second `startActivity` is not guarded at all. On a device with neither a store app nor a browser, it throws out of `openStore` and out of the button's click listener. I don't want to change that behaviour here. Swallowing it would alter what callers get and would hide a crash behind a log line. So I wrap only that call, log at error level with the URL package, and rethrow the same exception. The observable result stays identical, and the log now states which of the two launches failed.

In `launchDialog` the skip message should include the activity's simple class name and the force flag. That makes it clear which screen lost the prompt and whether a forced update was lost with it. In `onCreate` I also check `getIntent().hasExtra("extra_force_update")`. When this activity is started without the extra, the false default silently turns a forced update into an optional one. The existing comment says that the default allows back navigation, and that stays true. The warning only makes the case visible. The click listener logs before `openStore` runs, so the tap is recorded even if the store launch later throws.

Two examples show the difference. First, say the check reports a forced update while the main screen is still alive. Today the only visible effect is the dialog. Afterwards the log shows the check starting, `onUpdateAvailable: forceUpdate=true`, the launch with `forceUpdate=true`, the `onCreate` line with the same value, and then "ignored, update is forced" for each back press. Second, say the market scheme has no handler for package `com.melletia`. Today the web listing simply opens. Afterwards the debug line for the market attempt appears, then a warning naming `com.melletia` along with the caught exception, and the web listing opens exactly as before.

Nothing outside the class needs to change. `MainActivity` still calls `UpdateDialog.show(this)` and gets the same behaviour. The public `openStore` and `show` keep their signatures. The extra key, return paths and exceptions are untouched, and no message reaches the user.

A test should pin down that behaviour is unchanged. It should check three things. A forced launch still ignores back. A launch without the extra still defaults to optional. And when no handler exists for either URL, `ActivityNotFoundException` still propagates from `openStore`. With Robolectric's log capture, a test can also assert that the warning appears when the extra is missing and that the finishing-activity skip is logged with the flag value.

@@ -13,16 +13,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UpdateDialog extends AppCompatActivity {
+    private static final String TAG = "UpdateDialog";
+
     private boolean forceUpdate;
 
     public static void openStore(Context context) {
         String appPackageName = context.getPackageName();
         // Without a package name no store link can be built, so nothing is launched.
         if (TextUtils.isEmpty(appPackageName)) {
+            Log.w(TAG, "openStore: empty package name, store listing not opened");
             return;
         }
         try {
@@ -31,11 +35,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             // NEW_TASK lets a non-Activity context start the store screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "openStore: opening market listing for " + appPackageName);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openStore: no app handles market scheme, falling back to web listing for " + appPackageName, e);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException webError) {
+                // Logged and rethrown so callers see the same failure as before.
+                Log.e(TAG, "openStore: no app handles web listing for " + appPackageName, webError);
+                throw webError;
+            }
         }
     }
 
@@ -43,23 +55,29 @@
         // The check completes asynchronously, so the activity may already be closing when this
         // runs.
         if (activity.isFinishing()) {
+            Log.w(TAG, "launchDialog: " + activity.getClass().getSimpleName()
+                    + " is finishing, update prompt skipped (forceUpdate=" + forceUpdate + ")");
             return;
         }
         Intent intent = new Intent(activity, UpdateDialog.class);
         // The key must match the one read in onCreate.
         intent.putExtra("extra_force_update", forceUpdate);
+        Log.i(TAG, "launchDialog: showing update prompt, forceUpdate=" + forceUpdate);
         activity.startActivity(intent);
     }
 
     public static void show(Activity activity) {
+        Log.d(TAG, "show: starting update check from " + activity.getClass().getSimpleName());
         UpdateChecker.checkUpdate(activity, new UpdateChecker.UpdateCallback() {
             @Override
             public void onUpdateAvailable(boolean forceUpdate) {
+                Log.d(TAG, "onUpdateAvailable: forceUpdate=" + forceUpdate);
                 launchDialog(activity, forceUpdate);
             }
 
             @Override
             public void onNoUpdate() {
+                Log.d(TAG, "onNoUpdate: app is up to date, no prompt shown");
             }
         });
     }
@@ -68,9 +86,11 @@
     public void onBackPressed() {
         if (forceUpdate) {
             // forceUpdate = true -> handle onBackPressed here
+            Log.d(TAG, "onBackPressed: ignored, update is forced");
             return;
         }
         // forceUpdate = false -> let super handle onBackPressed, finish Activity
+        Log.d(TAG, "onBackPressed: optional update prompt dismissed");
         super.onBackPressed();
     }
 
@@ -80,7 +100,12 @@
         setContentView(R.layout.activity_update);
         // Defaults to false, so a launch without the extra allows back navigation.
         forceUpdate = getIntent().getBooleanExtra("extra_force_update", false);
+        if (!getIntent().hasExtra("extra_force_update")) {
+            Log.w(TAG, "onCreate: launched without extra_force_update, treating update as optional");
+        }
+        Log.d(TAG, "onCreate: forceUpdate=" + forceUpdate);
         findViewById(R.id.bt_update).setOnClickListener(v -> {
+            Log.i(TAG, "update button clicked, forceUpdate=" + forceUpdate);
             openStore(v.getContext());
             // Finishes after opening the store for both forced and optional updates.
             finish();
